When this button row is invoked with the wrong arguments, it fails with bare cast errors: a missing composer or missing change flags gives a NullPointerException, and a wrong type gives a ClassCastException. A remembered value that is not a click action fails the same way. None of these messages says which row, mode or label was involved, so a mix-up in composition is hard to trace. Each of these failures should raise a clear exception that names the row's mode, which button content it draws, its label, and what was actually received. Valid calls must behave exactly as they do today.

Today the invoke method goes straight into the mode switch. Each branch casts its two arguments on entry: `(Composer2) obj` and `((Integer) obj2).intValue()`. Later, each branch casts the remembered value with `(Anchor) interaction` when it passes that value to `Sizing.button`. The three branches do the same things, but the default branch checks and passes the label before the view model. Otherwise they differ only in the action variant and the button content.

Every failure here is an unlabelled JVM exception. Suppose obj2 arrives as a String. The unboxing cast throws a ClassCastException that names only the two class names. Suppose it arrives as null. Unboxing throws a NullPointerException with no message that helps. A null composer is worse: the cast succeeds, and the failure only shows up later at `shouldExecute`. None of these say that a ReadStatusRow was involved. They also do not say which of the three modes ran or which label it carried. That matters because the three-argument constructor used by the dialog confirm code always picks mode 2. The other modes are chosen elsewhere, so a stack trace alone does not show which construction path produced the bad call.

The remembered value has a similar weakness. The action is rebuilt only when `changedInstance(viewModel)` or `changed(label)` reports a change, or when the slot holds `ComposerEmpty.EMPTY`. Otherwise whatever `rememberedValue()` returns is trusted and cast to Anchor. If the composer's slot table gets out of step and hands back some other object, the cast fails with a message that mentions neither the row nor the click action. This is the one place where a wrong value comes from composition state rather than from the caller. I want the message to say so directly.

I check the arguments once, right after the locals are read and before the switch. I do not repeat the check in each case. All three branches need the same two types, so a single check covers every mode. It also keeps the branch bodies as they are, including their existing casts, which are now guaranteed to succeed. Both checks use instanceof. That covers the wrong-type and null cases in one test each, and it turns a late NullPointerException on a null composer into an early, named failure. The exception type is IllegalArgumentException, because these are bad inputs from the caller.

For the remembered action I add a small static helper. It returns the value as an Anchor. If the value is non-null but not an Anchor, it throws IllegalStateException, because this fault is about composition state and not about arguments. A null remembered value keeps passing through as it does today. The present cast lets null through to `Sizing.button`, and I do not know whether the button tolerates a null action. That question is outside the scope of this change, which is about wrong types. The helper replaces the cast in all three `Sizing.button` calls. The value passed is the same object, so valid calls see no difference.

Both messages start from one shared description of the row. It gives the mode byte, a short name for the content branch ("first fixed content" for 0, "second fixed content" for 1, "label content" for anything else), and the label in quotes. When the label is null it prints null without quotes. The content name is decided with the same switch rule the invoke method uses. That way, a mode such as 7 is reported as "label content", which matches what the row would actually have drawn. A second helper describes a received value by its class name, or as null. I use the class name rather than the value's toString, because the values here are composers, flags and actions, and their string forms say little.

Here is an example using the dialog path, with mode 2 and the label "Inbox". If obj2 is the String "3", the present code throws a ClassCastException about String and Integer. The new code throws an IllegalArgumentException reading: ReadStatusRow(mode 2, label content, label "Inbox") expects Integer change flags as its second argument but got java.lang.String. If obj is null, the present code gets past the cast and then throws a NullPointerException at the `shouldExecute` call. The new code reports: ReadStatusRow(mode 2, label content, label "Inbox") expects a Composer2 as its first argument but got null.

Now take mode 0 with the label "Done", and suppose the remembered slot holds a String while neither the view model nor the label has changed. The present code throws a ClassCastException at the `(Anchor)` cast. The new code throws IllegalStateException reading: ReadStatusRow(mode 0, first fixed content, label "Done") expected its remembered value to be a click action but found java.lang.String. For a valid call, such as a Composer2 with flags 2, the checks pass. `shouldExecute` then receives the same arguments as before, and `skipToGroupEnd` runs exactly as it does today.

The argument checks run before the skip decision. That is not a new ordering, because the present casts also run before `shouldExecute`. A skipped call with bad arguments already failed before; it now fails with a clearer message. No field, constructor or the invoke signature changes, so the constructor call in the dialog confirm code still compiles and gets the same result. The file header describes only rendering behaviour, and no existing comment becomes false.

Tests should pin down the following. A non-Integer second argument and a null second argument both give IllegalArgumentException, and the message contains the mode, branch name and label. A null or wrong-type composer gives the same kind of failure. A non-Anchor remembered value in each of the three modes gives IllegalStateException naming the right branch. A null label prints as null without quotes. A valid invocation in every mode still reaches `Sizing.button` with the same action object.

@@ -45,6 +45,14 @@
         MutableState state = this.state;
         CalendarViewModel2 viewModel = this.viewModel;
         String label = this.label;
+        if (!(obj instanceof Composer2)) {
+            throw new IllegalArgumentException(describeCall(mode, label)
+                    + " expects a Composer2 as its first argument but got " + describeValue(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeCall(mode, label)
+                    + " expects Integer change flags as its second argument but got " + describeValue(obj2));
+        }
         switch (mode) {
             case 0:
                 Composer2 composer = (Composer2) obj;
@@ -62,7 +70,7 @@
                         interaction = new LocalCalendarAction(viewModel, label, state, (byte) 3);
                         composer.updateRememberedValue(interaction);
                     }
-                    Sizing.button((Anchor) interaction, null, false, null, null, null, null, null, ComposeDefaults.firstButtonContent, composer, 805306368, 510);
+                    Sizing.button(requireAction(interaction, mode, label), null, false, null, null, null, null, null, ComposeDefaults.firstButtonContent, composer, 805306368, 510);
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -77,7 +85,7 @@
                         interaction = new LocalCalendarAction(viewModel, label, state, (byte) 2);
                         composer2.updateRememberedValue(interaction);
                     }
-                    Sizing.button((Anchor) interaction, null, false, null, null, null, null, null, ComposeDefaults.secondButtonContent, composer2, 805306368, 510);
+                    Sizing.button(requireAction(interaction, mode, label), null, false, null, null, null, null, null, ComposeDefaults.secondButtonContent, composer2, 805306368, 510);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -98,11 +106,49 @@
                     }
                     // The button content is a composable lambda that renders the label, keyed by a
                     // fixed group number.
-                    Sizing.button((Anchor) interaction, null, false, null, null, null, null, null, CoroutineLauncher.composableLambda(-904849168, new LabelContent(label, (byte) 1), composer3), composer3, 805306368, 510);
+                    Sizing.button(requireAction(interaction, mode, label), null, false, null, null, null, null, null, CoroutineLauncher.composableLambda(-904849168, new LabelContent(label, (byte) 1), composer3), composer3, 805306368, 510);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered click action, failing with a message that names this row when the
+     * remembered slot holds something that is not an action. A null slot is passed through as
+     * before.
+     */
+    private static Anchor requireAction(Object interaction, byte mode, String label) {
+        if (interaction != null && !(interaction instanceof Anchor)) {
+            throw new IllegalStateException(describeCall(mode, label)
+                    + " expected its remembered value to be a click action but found "
+                    + describeValue(interaction));
+        }
+        return (Anchor) interaction;
+    }
+
+    /**
+     * Describes the row for error messages, using the same mode rule as invoke.
+     */
+    private static String describeCall(byte mode, String label) {
+        String variant;
+        switch (mode) {
+            case 0:
+                variant = "first fixed content";
+                break;
+            case 1:
+                variant = "second fixed content";
+                break;
+            default:
+                variant = "label content";
+                break;
+        }
+        return "ReadStatusRow(mode " + mode + ", " + variant + ", label "
+                + (label == null ? "null" : "\"" + label + "\"") + ")";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
